Null handling in field comparisons depends on how a field is stored. On a plain field, a null operand matches null fields for equal, greater-or-equal and less-or-equal, and nothing for the strict operators. On a dictionary-encoded field the ordering operators ignore that rule and rank every row against null. Object, string and dictionary-encoded fields that hold null are also ranked against a real operand, so they can pass an ordering test. Null should equal only null and have no order against anything else, so encoding a column never changes a query's answer.

The rule for null is already written down in createInstance: a null operand matches null fields for EQ, GE and LE, and no field for the strict operators. That treats null as equal to itself and unrelated to everything else. The trouble is that the rule sits behind the dictionary check, and that check returns on every path, so a dictionary-encoded field never reaches it.

For an encoded field only EQ behaves as the rule says. It asks the dictionary for the position of the operand, null included, and compares stored ints. Every other operator builds an UndictionarizeComparisonCompiledConditionInstance, which decodes each row and hands the decoded value and the null operand to the natural-order comparator. Whatever that comparator does with null becomes the query's answer.

Take an encoded column with rows "a", "m" and null, and the condition greater than null. Under the present lines the decoding instance is built, and if the comparator sorts null first, which is probable, comparing "m" with null gives a positive number. Its sign is 1, slot 2 of the mask is set for G, and the row passes, as does "a". The same rows in a plain column give the always-false instance and no match at all. With GE the encoded column lets all three rows through, where the plain one keeps only the null row.

The second half of the problem is the mirror image, a null field against a real operand. Both the object comparer and the decoding comparer pass the value they read straight to the comparator. The base class then takes the sign and looks it up in a three-slot mask. The mask has a place for below, equal and above, and none for "these two have no order", so a null row is forced into one of the three.

With operand "m" and operator L, a null field under a nulls-first comparator yields a negative result, evaluate reads valid[0], which is true for L, and the null row is returned as if it were less than "m". If the comparator sorted null last, the same mistake would show up under G instead. If it refused null, the query would fail on the first null row. None of these fits the rule that the null-operand branch states.

For the operand side, the cure is to settle null before looking at storage. The null switch moves ahead of the dictionary check, so G and L give the always-false instance for every field. EQ, GE and LE all ask for an instance that accepts null fields. That instance still depends on storage: a plain field keeps NullCompiledConditionInstance, and an encoded field is tested on the position of null, exactly as EQ does on it today.

I keep the position test for encoded fields and do not send them to NullCompiledConditionInstance. Whether that class would recognise a null held as a dictionary position is something I would have to check, whereas the position lookup with a null operand is already what EQ relies on. If the dictionary has no entry for null, the position is -1 and the always-false instance comes back, which is right because no stored row can be null then. The lookup now serves two callers, so it becomes a small method of its own.

For the field side I want compare to be able to say that there is no order. I add a reserved result, NOT_COMPARABLE, with the value Integer.MIN_VALUE, and evaluate rejects it before touching the mask. The object and decoding comparers return it when the value they read is null. With the example above, the null row now gives NOT_COMPARABLE and evaluate answers false for L, and equally for G, GE, LE and EQ.

A reserved value is only safe if no genuine comparison can produce it. A comparator is free to return any int, and evaluate folds it with signum for that very reason. So the two comparers apply signum themselves before returning. Comparing "c" with "m" as strings gives -10, which becomes -1, and evaluate still reads valid[0], so the row passes L as it does now.

The obvious alternative is to override evaluate in both classes, testing the value for null first and then calling the base. That reads the field twice for each non-null row, and on an encoded field it also decodes twice, in code that runs once per record. Another option is a wider mask with a slot for null, but signum cannot produce a fourth index, so the lookup would need a special case anyway. The reserved result keeps one read per row and leaves the class hierarchy alone.

The cost falls on evaluate, which gains one int comparison for every comparer that extends the base, including the primitive ones. Those probably go through the standard library's compare methods, whose results are in practice -1, 0 or 1, so they never meet the reserved value and their answers do not move. How a primitive read reports a missing value is a separate question that I leave out, since a primitive result carries no null to test.

An operator that the class does not support keeps its present path. The null switch still asserts in its default branch and breaks, after which control reaches the dictionary check and then the physical type switch. For the five supported operators, though, the operand is never null once the null switch is passed. ConditionCompiler passes the dictionary and the operand extractor into the constructor, and that signature does not change.

Two descriptions have to follow the behaviour. The header says that the dictionary choice comes first and the null operand second, which would no longer be the order. The description of the abstract base says that evaluate simply looks up the sign, so it needs to mention the reserved result. The comment claiming that encoded fields never reach the null branch goes away with the arrangement it describes.

A test should run the five operators over the same rows, "a", "m" and null, once as a plain column and once as an encoded one, and require equal answers. With a null operand, EQ, GE and LE should return only the null row and G and L nothing. With operand "m", L should return "a" alone, LE should return "a" and "m", and the null row should never appear. One more case belongs to an encoded column whose dictionary holds no null, where GE against null must match nothing.

@@ -2,10 +2,11 @@
  * Turns one comparison of a record field against a single operand (equal, greater,
  * greater-or-equal, less or less-or-equal) into an instance that tests records. createInstance
  * reads the operand from the query parameters and builds a three-slot mask of accepted comparison
- * signs. It then picks an instance: a dictionary-encoded field is matched by position or decoded
- * per row, a null operand becomes a null test or an always-false instance, and otherwise the
- * field's physical type picks a typed comparer. The typed comparers share the mask lookup of the
- * abstract base and differ only in how they read and compare the field.
+ * signs. It then picks an instance: a null operand becomes a null test or an always-false
+ * instance, a dictionary-encoded field is matched by position or decoded per row, and otherwise
+ * the field's physical type picks a typed comparer. Null equals only null and has no order
+ * relative to any other value. The typed comparers share the mask lookup of the abstract base and
+ * differ only in how they read and compare the field.
  */
 package com.selsaren.store.query.condition.impl;
 
@@ -86,33 +87,15 @@
 			break;
 		}
 
-		// The dictionary check runs before the null check, so encoded fields never reach the null
-		// or typed branches.
-		if (fieldDictionary != null) {
-			if (implementationCode == ImplementationCode.EQ) {
-				// EQ can be tested on the stored int; a position of -1 means the operand is absent
-				// from the dictionary, so no row can match.
-				final int position = fieldDictionary.getPosition(operand);
-				if (position == -1) {
-					return FalseCompiledCondition.FalseCompiledConditionInstance.instance;
-				} else {
-					return new IntEqualCompiledConditionInstance(position, fieldIndex);
-				}
-			} else {
-				// Positions cannot be used for ordering, so each row is decoded and compared in
-				// natural order.
-				return new UndictionarizeComparisonCompiledConditionInstance(operand, fieldDictionary, fieldIndex, valids);
-			}
-		}
-
 		// A null operand matches null fields for EQ, GE and LE, and no field for the strict
-		// operators.
+		// operators. This check runs before the dictionary check, so the rule is the same for
+		// plain and for encoded fields.
 		if (operand == null) {
 			switch (implementationCode) {
 			case EQ:
 			case GE:
 			case LE:
-				return new NullCompiledConditionInstance(fieldIndex);
+				return createNullInstance();
 			case G:
 			case L:
 				return new FalseCompiledCondition.FalseCompiledConditionInstance();
@@ -122,6 +105,17 @@
 			}
 		}
 		
+		// The dictionary check runs before the type switch, so encoded fields never reach the
+		// typed branches.
+		if (fieldDictionary != null) {
+			if (implementationCode == ImplementationCode.EQ) {
+				return createPositionInstance(operand);
+			}
+			// Positions cannot be used for ordering, so each row is decoded and compared in
+			// natural order.
+			return new UndictionarizeComparisonCompiledConditionInstance(operand, fieldDictionary, fieldIndex, valids);
+		}
+
 		// The physical type code picks the typed read and operand cast; a code not listed throws
 		// UnsupportedOperationException.
 		switch (Types.getPhysicalType(fieldType)) {
@@ -145,6 +139,30 @@
 	}
 
 	/**
+	 * Builds the instance that accepts the null fields only. An encoded field is tested on the
+	 * position of null in its dictionary.
+	 */
+	protected ICompiledConditionInstance createNullInstance() {
+		if (fieldDictionary != null) {
+			return createPositionInstance(null);
+		}
+		return new NullCompiledConditionInstance(fieldIndex);
+	}
+
+	/**
+	 * Builds the equality test of an encoded field, which compares the stored int with the
+	 * position of the searched value.
+	 */
+	protected ICompiledConditionInstance createPositionInstance(final Object searchedValue) {
+		final int position = fieldDictionary.getPosition(searchedValue);
+		if (position == -1) {
+			// The value is absent from the dictionary, so no row can match.
+			return FalseCompiledCondition.FalseCompiledConditionInstance.instance;
+		}
+		return new IntEqualCompiledConditionInstance(position, fieldIndex);
+	}
+
+	/**
 	 * Sets slot sign+1 for each allowed compare sign (-1, 0 or 1); for example, LE calls
 	 * createValids(0, -1) and gets {true, true, false}.
 	 */
@@ -157,9 +175,15 @@
 	}
 
 	/**
-	 * Subclasses supply compare, and evaluate looks up the sign of its result in the mask.
+	 * Subclasses supply compare, and evaluate looks up the sign of its result in the mask. A
+	 * subclass returns NOT_COMPARABLE for a record that must not match whatever the mask.
 	 */
 	protected static abstract class AComparisonCompiledConditionInstance implements ICompiledConditionInstance {
+
+		/**
+		 * Result of compare when the field has no order relative to the operand.
+		 */
+		protected static final int NOT_COMPARABLE = Integer.MIN_VALUE;
 
 		protected final boolean[] valid;
 		protected final int fieldIndex;
@@ -175,7 +199,8 @@
 			final int c = compare(r);
 			// signum folds any compare result into -1, 0 or 1 so it fits the three-slot mask; a
 			// compare result of 7 reads valid[2].
-			return valid[Integer.signum(c) + 1];
+			// NOT_COMPARABLE is no sign at all and is rejected before the lookup.
+			return c != NOT_COMPARABLE && valid[Integer.signum(c) + 1];
 		}
 
 		/**
@@ -208,7 +233,12 @@
 
 		@Override
 		protected int compare(final IRecordReader r) {
-			return this.comparator.compare(r.read(fieldIndex), operand);
+			final Object value = r.read(fieldIndex);
+			if (value == null) {
+				return NOT_COMPARABLE;
+			}
+			// Only the sign is returned, so no comparator result can be taken for NOT_COMPARABLE.
+			return Integer.signum(this.comparator.compare(value, operand));
 		}
 	}
 
@@ -311,7 +341,12 @@
 
 		@Override
 		protected int compare(final IRecordReader r) {
-			return this.comparator.compare(dic.read(r.readInt(fieldIndex)), operand);
+			final Object value = dic.read(r.readInt(fieldIndex));
+			if (value == null) {
+				return NOT_COMPARABLE;
+			}
+			// Only the sign is returned, so no comparator result can be taken for NOT_COMPARABLE.
+			return Integer.signum(this.comparator.compare(value, operand));
 		}
 	}
 
